The contact picker in the appointment list handles ticks with five near-identical blocks, one per contact button. Each block repeats the same steps: read the contact, set its flag, refuse a duplicate with a toast and a reset, or report to the listener. Any change to that rule has to be made five times, and the copies can drift apart. The last button also has a size check that can never hold. The picker should have one shared way of binding a contact button and handling its tick. Nothing the user or the listener sees should change.

The picker row has view type 4. In onBindViewHolder it fills up to five TickButtons, btnTick11, btnTick12, btnTick13, btnTick21 and btnTick22, from the contact list stored at that row. Each button is handled by the same three statements. It is made visible, it gets setNameAndTick with the name and select flag of companions.get(n), and it gets an anonymous TickButton.OnTickChangeListener. Each of the five listeners has the same body. It returns if listener is null. It re-reads the contact from ((CompanionListItem)items.get(position)).companions.get(n) at click time and sets the select flag to checked. When checked, it looks for a matching companion row with findCompanionIndex. If one exists, it shows the duplicate toast, clears the flag, calls notifyDataSetChanged and returns. Otherwise it calls listener.selectCompanion. When unchecked, it calls listener.deselectCompanion. The only thing that differs between the five copies is the literal index n, from 0 to 4.

That repetition is the weakness. The duplicate rule is the part of the picker most likely to change, for example how a match is judged or what happens after the toast. Today that rule is written out five times, and only the first copy carries the comment that explains it. The second copy has a one-line pointer back to the first, and the rest have no comment at all. A fix applied to four copies and missed in the fifth would give one button different behaviour from its neighbours. That kind of slip is easy to miss in review because the blocks look alike.

I want one place that binds a contact button and one place that builds its tick handler. Both take the contact index as a parameter. I am adding two private helpers in the Helpers section. The first, bindContactTick, takes the button, the contact list, the index and the picker row position. It does exactly the three things every block does now: set VISIBLE, call setNameAndTick with that contact's name and isSelect(), and install the listener. The second, createContactTickListener, returns an anonymous TickButton.OnTickChangeListener whose body is the existing one, with the literal index replaced by a final index parameter. Each two-line-plus-listener block in onBindViewHolder then becomes a single call to bindContactTick.

I build the listener with an anonymous class returned from a method rather than a named inner class that implements the type. The file only ever creates OnTickChangeListener through `new TickButton.OnTickChangeListener() { ... }`. That form works whether the type is an interface or an abstract class, and a named class that says implements would commit me to one of the two. The captured position and index are declared final so the anonymous class can use them under the older Java rules this Android code probably targets. The `listener`, `items` and `context` fields are read at click time, as they are today.

I keep the click-time read of the contact instead of capturing the CompanionVo at bind time. The existing handlers read it from items.get(position) when the tick fires. syncSelection and clearCompanionSelection also work on the same list objects, so I do not want to change when the contact is looked up. The explanatory comment from the first button's listener moves into the shared handler, where it now covers every button. The "Same handling as the first button" pointer goes away because there is nothing left to point at.

I am not replacing the whole picker bind with a loop over an array of buttons. The visibility staircase is not uniform. Below two contacts it hides btnTick12, btnTick13 and the second row. Below three it hides btnTick13 and the second row. Below four it hides only the second row. Below five it hides btnTick22 and btnTick23, and the second row is shown only from four contacts on. Folding those steps into a loop would need a table of which views to hide at each count, and would put the most visible behaviour of the row at risk for little gain. The early returns and GONE calls stay exactly as they are. Only the per-button bind is shared.

The comment above the first button says each shown button is set visible again because a recycled holder may have hidden it. That comment stays true, since bindContactTick sets VISIBLE before anything else. I checked that none of the five blocks does anything extra that the helper would drop. None sets a different listener type. None skips setVisibility. None reads a different list than the one bound at the picker row.

While I am in the last block, there is a dead check. Just before btnTick22 is bound, `if (companionLen < 5)` hides btnTick22 and btnTick23 and returns. Right after btnTick22 is bound, the same condition, `companionLen < 5`, is tested again to hide btnTick23. Execution only reaches the second test when the first was false, so companionLen is at least 5 there and the second branch can never run. The comment that follows already says that with five or more contacts the sixth button is shown as overflow, which is what happens unconditionally once the second test is gone. Removing it changes nothing a user sees, and it stops the next reader from wondering whether it was meant to be `< 6`.

Take a concrete case. The picker list holds three contacts, A, B and C, and C already has a companion row. Today the bind shows btnTick11, btnTick12 and btnTick13, then returns at `companionLen < 4` after hiding the second row. Ticking btnTick13 runs the third anonymous listener. It reads companions.get(2), which is C, and sets its flag to true. findCompanionIndex(C) is not -1, so it shows the toast, sets the flag back to false, calls notifyDataSetChanged and returns without calling the listener. With the shared helpers, the bind makes three bindContactTick calls with indexes 0, 1 and 2, and the same early return follows. Ticking btnTick13 runs createContactTickListener's handler with index 2. It reads C the same way and takes the same toast, reset and rebind path.

A second case is six contacts with none already added. Today all five named buttons are bound with indexes 0 to 4. The first `< 5` check fails, btnTick22 is bound, the dead second check also fails, and btnTick23 gets the overflow listener. After the change, the five bindContactTick calls use indexes 0 to 4. The unreachable check is gone, and btnTick23 is made visible with its setTickButtonListener2 overflow handler exactly as before. Unticking any button still only sets the flag false and calls deselectCompanion.

The edge cases are the same ones the code already guards. An empty or null list still returns before any button is bound. The index passed to bindContactTick never exceeds companionLen - 1, because every call sits after the size check that guards it. A null listener still makes the handler return before touching the contact's flag, which matches today's order of statements. The overflow button is not a contact button, so it keeps its own setTickButtonListener2 path and is not routed through the new helpers.

Nothing outside the picker branch changes. The public methods, the AppointListener interface and the row types are untouched. The activity builds the adapter and calls setAppointment, addCompanion, syncSelection and the rest, and none of those signatures or results move. No import is needed, because TickButton, View, List and CompanionVo are all already imported in this file.

A test should pin down the picker's behaviour per contact count and per index rather than the structure. For counts 1 to 6, it should check which buttons and rows end up visible. For each of the five buttons, ticking a contact that has no matching companion row should leave the flag true and call selectCompanion with that exact contact. Ticking one that already has a matching row should show the duplicate toast, leave the flag false and not call the listener. Unticking should call deselectCompanion. The overflow button should still report onOverflow with five or more contacts. Running those same checks before and after the change is the proof that the consolidation is behaviour-preserving.

@@ -430,6 +430,50 @@
                 ((ChildAddItem) item).groupPosition = parentPos;
             }
         }
+    }
+
+    /**
+     * Shows button and binds it to the contact at index in companions; the caller has already
+     * checked that the list holds that many entries. position is the picker row, passed on to the
+     * tick handler so the contact is read from the row at click time.
+     */
+    private void bindContactTick(TickButton button, List<CompanionVo> companions, int index, int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setNameAndTick(companions.get(index).getName(), companions.get(index).isSelect());
+        button.setTickButtonListener(createContactTickListener(position, index));
+    }
+
+    /**
+     * Builds the tick handler shared by the five contact buttons; index is the contact's place in
+     * the list held by the picker row at position.
+     */
+    private TickButton.OnTickChangeListener createContactTickListener(final int position, final int index) {
+        return new TickButton.OnTickChangeListener() {
+            @Override
+            public void onTickChanged(boolean checked) {
+                if (listener == null) {
+                    return;
+                }
+                // The contact is read from index 1 at click time. Checking sets the flag
+                // first; if a companion row already matches, a toast is shown, the flag is
+                // undone and the list is rebound to reset the tick, otherwise the listener
+                // gets selectCompanion. Unchecking calls deselectCompanion, and with no
+                // listener nothing changes.
+                CompanionVo vo = ((CompanionListItem)items.get(position)).companions.get(index);
+                vo.setSelect(checked);
+                if (checked) {
+                    if (findCompanionIndex(vo) != -1) {
+                        ToastUtil.show(context, "已经有此同行人，不能重复添加");
+                        vo.setSelect(false);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    listener.selectCompanion(vo);
+                } else {
+                    listener.deselectCompanion(vo);
+                }
+            }
+        };
     }
 
     // ================================================================================
@@ -790,34 +834,7 @@
             // Each button that is shown is set visible again, because a recycled holder may have
             // hidden it on an earlier bind. Each later size check hides the remaining views and
             // returns early.
-            lmViewHolder.btnTick11.setVisibility(View.VISIBLE);
-            lmViewHolder.btnTick11.setNameAndTick(companions.get(0).getName(), companions.get(0).isSelect());
-            lmViewHolder.btnTick11.setTickButtonListener(new TickButton.OnTickChangeListener() {
-                @Override
-                public void onTickChanged(boolean checked) {
-                    if (listener == null) {
-                        return;
-                    }
-                    // The contact is read from index 1 at click time. Checking sets the flag
-                    // first; if a companion row already matches, a toast is shown, the flag is
-                    // undone and the list is rebound to reset the tick, otherwise the listener
-                    // gets selectCompanion. Unchecking calls deselectCompanion, and with no
-                    // listener nothing changes.
-                    CompanionVo vo = ((CompanionListItem)items.get(position)).companions.get(0);
-                    vo.setSelect(checked);
-                    if (checked) {
-                        if (findCompanionIndex(vo) != -1) {
-                            ToastUtil.show(context, "已经有此同行人，不能重复添加");
-                            vo.setSelect(false);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        listener.selectCompanion(vo);
-                    } else {
-                        listener.deselectCompanion(vo);
-                    }
-                }
-            });
+            bindContactTick(lmViewHolder.btnTick11, companions, 0, position);
 
             int companionLen = companions.size();
             // Example: with two contacts, buttons 11 and 12 are shown and binding stops at the
@@ -828,59 +845,14 @@
                 lmViewHolder.viewLinkMan2.setVisibility(View.GONE);
                 return;
             }
-            lmViewHolder.btnTick12.setVisibility(View.VISIBLE);
-            lmViewHolder.btnTick12.setNameAndTick(companions.get(1).getName(), companions.get(1).isSelect());
-            lmViewHolder.btnTick12.setTickButtonListener(new TickButton.OnTickChangeListener() {
-                @Override
-                public void onTickChanged(boolean checked) {
-                    if (listener == null) {
-                        return;
-                    }
-                    // Same handling as the first button, for the contact at index 1.
-                    CompanionVo vo = ((CompanionListItem)items.get(position)).companions.get(1);
-                    vo.setSelect(checked);
-                    if (checked) {
-                        if (findCompanionIndex(vo) != -1) {
-                            ToastUtil.show(context, "已经有此同行人，不能重复添加");
-                            vo.setSelect(false);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        listener.selectCompanion(vo);
-                    } else {
-                        listener.deselectCompanion(vo);
-                    }
-                }
-            });
+            bindContactTick(lmViewHolder.btnTick12, companions, 1, position);
 
             if (companionLen < 3) {
                 lmViewHolder.btnTick13.setVisibility(View.GONE);
                 lmViewHolder.viewLinkMan2.setVisibility(View.GONE);
                 return;
             }
-            lmViewHolder.btnTick13.setVisibility(View.VISIBLE);
-            lmViewHolder.btnTick13.setNameAndTick(companions.get(2).getName(), companions.get(2).isSelect());
-            lmViewHolder.btnTick13.setTickButtonListener(new TickButton.OnTickChangeListener() {
-                @Override
-                public void onTickChanged(boolean checked) {
-                    if (listener == null) {
-                        return;
-                    }
-                    CompanionVo vo = ((CompanionListItem)items.get(position)).companions.get(2);
-                    vo.setSelect(checked);
-                    if (checked) {
-                        if (findCompanionIndex(vo) != -1) {
-                            ToastUtil.show(context, "已经有此同行人，不能重复添加");
-                            vo.setSelect(false);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        listener.selectCompanion(vo);
-                    } else {
-                        listener.deselectCompanion(vo);
-                    }
-                }
-            });
+            bindContactTick(lmViewHolder.btnTick13, companions, 2, position);
 
             if (companionLen < 4) {
                 lmViewHolder.viewLinkMan2.setVisibility(View.GONE);
@@ -888,63 +860,15 @@
             }
             // The second row appears only with four or more contacts.
             lmViewHolder.viewLinkMan2.setVisibility(View.VISIBLE);
-            lmViewHolder.btnTick21.setVisibility(View.VISIBLE);
-            lmViewHolder.btnTick21.setNameAndTick(companions.get(3).getName(), companions.get(3).isSelect());
-            lmViewHolder.btnTick21.setTickButtonListener(new TickButton.OnTickChangeListener() {
-                @Override
-                public void onTickChanged(boolean checked) {
-                    if (listener == null) {
-                        return;
-                    }
-                    CompanionVo vo = ((CompanionListItem)items.get(position)).companions.get(3);
-                    vo.setSelect(checked);
-                    if (checked) {
-                        if (findCompanionIndex(vo) != -1) {
-                            ToastUtil.show(context, "已经有此同行人，不能重复添加");
-                            vo.setSelect(false);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        listener.selectCompanion(vo);
-                    } else {
-                        listener.deselectCompanion(vo);
-                    }
-                }
-            });
+            bindContactTick(lmViewHolder.btnTick21, companions, 3, position);
 
             if (companionLen < 5) {
                 lmViewHolder.btnTick22.setVisibility(View.GONE);
                 lmViewHolder.btnTick23.setVisibility(View.GONE);
                 return;
             }
-            lmViewHolder.btnTick22.setVisibility(View.VISIBLE);
-            lmViewHolder.btnTick22.setNameAndTick(companions.get(4).getName(), companions.get(4).isSelect());
-            lmViewHolder.btnTick22.setTickButtonListener(new TickButton.OnTickChangeListener() {
-                @Override
-                public void onTickChanged(boolean checked) {
-                    if (listener == null) {
-                        return;
-                    }
-                    CompanionVo vo = ((CompanionListItem)items.get(position)).companions.get(4);
-                    vo.setSelect(checked);
-                    if (checked) {
-                        if (findCompanionIndex(vo) != -1) {
-                            ToastUtil.show(context, "已经有此同行人，不能重复添加");
-                            vo.setSelect(false);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        listener.selectCompanion(vo);
-                    } else {
-                        listener.deselectCompanion(vo);
-                    }
-                }
-            });
-
-            if (companionLen < 5) {
-                lmViewHolder.btnTick23.setVisibility(View.GONE);
-                return;
-            }
+            bindContactTick(lmViewHolder.btnTick22, companions, 4, position);
+
             // With five or more contacts, the sixth button is shown as an overflow entry with no
             // contact attached; it reports through listener.onOverflow.
             lmViewHolder.btnTick23.setVisibility(View.VISIBLE);
